The app-icons notification breaks easily. If one package in the list has been uninstalled, or its icon is not a plain bitmap (adaptive and vector launcher icons are not), every slot after it stays empty. The same happens to click actions: one app without a launchable activity leaves all later icons dead to taps. Each of the five slots should succeed or fail on its own. Icons of any drawable type should appear. Failures should be logged with the package name and a usable stack trace, so one odd app no longer spoils the whole row.

Today `showAppIconsNotification` builds the `RemoteViews`, then runs a single loop over `topApps` inside one `try`. A `switch` on the index picks `R.id.app1` through `R.id.app5`. Each case calls `packageManager.getApplicationIcon`, casts the result to `BitmapDrawable` and passes the bitmap to `setImageViewBitmap`. Because the `try` sits outside the loop, the first exception ends the loop. The comment above it says so: slots before the failure keep their icons and every later slot is skipped. `setAppClickListeners` has the same shape, with a `try` around a loop around a five-way `switch`. A null from `getLaunchIntentForPackage` turns into a `NullPointerException` that stops all later slots from getting a click action.

The failure that worries me most is the cast. `getApplicationIcon` returns whatever drawable the target app declares. On current platforms that is often an adaptive icon or some other non-bitmap drawable. The cast then throws `ClassCastException`, which lands in the same catch as an unknown package. Take a list whose first entry has an adaptive icon, followed by four ordinary apps. Today the exception fires at index 0, the loop ends, and all five slots show whatever the layout ships as default. The notification is posted with no app icons at all. That is not a rare case, so the feature is quietly broken on many devices.

The second weakness is coupling between slots. Take `topApps` as `com.example.mail`, `com.example.gone`, `com.example.maps`, where the middle package has been uninstalled since the list was built. Today slot app1 gets the mail icon. The `NameNotFoundException` at index 1 ends the loop, so app2 and app3 keep the layout default. In `setAppClickListeners`, `getLaunchIntentForPackage` returns null for the missing package, `addCategory` throws, and app3 gets no click action even though its app is installed. What I want instead: app1 and app3 get their icons and click actions, and app2 simply stays at the layout default with no action.

The logging also hides the cause. `exception.getStackTrace().toString()` prints the identity string of a `StackTraceElement[]`, not a trace. It does not say which package failed either. Since I am restructuring both loops, each failure should go through `Log.e` with the package name and the throwable itself, so logcat shows the real trace. The log text changes, but nothing reads these lines except a developer.

I want one structure for both methods. A private static array `APP_SLOTS` holds `R.id.app1` to `R.id.app5` in list order, and the loop runs from 0 to `Math.min(topApps.size(), APP_SLOTS.length)`. Inside, each iteration has its own `try`. That removes the five near-identical cases in each method, which is where the coupling came from. It also keeps the limit of five slots in one place. Entries past the fifth are still ignored, as the doc comment of `showAppIconsNotification` already promises.

I could keep the `switch` and just wrap each case in its own `try`. That would fix the coupling but leave ten copies of almost the same line to keep in sync. It would also need the bitmap conversion written five times or routed through a helper anyway. The array indexed by list position expresses "slot i shows app i" directly, so I prefer it. I keep the positional mapping on purpose. A failed package leaves a gap instead of pulling later apps forward. Compacting would change which slot a given rank lands in, and nothing asks for that.

For the icon itself I add a private helper, `toBitmap(Drawable)`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so apps that work today render exactly as before. Otherwise it creates an `ARGB_8888` bitmap of the drawable's intrinsic width and height, sets the bounds to the canvas size, and draws the drawable onto a `Canvas`. This is the general way to flatten any `Drawable`, and it needs only `Bitmap`, `Canvas` and `Drawable` from the platform graphics package. Those become new imports next to the existing `BitmapDrawable` import.

One edge case needs care: drawables that report no intrinsic size. Color drawables and some shape drawables report -1, and `Bitmap.createBitmap` rejects zero or negative sizes. In that case I fall back to `android.R.dimen.app_icon_size` through `context.getResources().getDimensionPixelSize`, and use it for both sides. The name has to be fully qualified, because the unqualified `R` in this file is the app's own resource class. If anything in the helper still throws, it happens inside that slot's `try`, so the worst case is one empty slot.

Null input needs a look too. Today a null `topApps` makes `topApps.size()` throw inside the first `try`. That is caught, `setAppClickListeners` catches its own copy, and the notification is still posted with no icons. The caller passes the list it has on hand, and I do not want to turn that quiet path into a crash. So I compute the slot count as 0 when `topApps` is null. The loops then do nothing, and the notification is posted as before. I note this in the method's doc comment so the behaviour is stated rather than incidental.

In `setAppClickListeners`, a null launch intent is the normal case for a package without a launcher activity, not an error. So I check for it, log it at warning level with the package name, and `continue` to the next slot. The launcher category, `ACTION_MAIN` and the shared request code 0 with flags 0 stay exactly as they are. The existing comment explains why sharing request code 0 still gives distinct `PendingIntent`s: each intent names a different component. I keep that comment next to the single `getActivity` call that remains. Any other exception for a slot is caught per iteration and logged with its package.

The public signatures stay the same. `showNotification`, `showAppIconsNotification` with its `Boolean silent`, `setAppClickListeners` and `cancelAllNotifications` keep their parameters. `ActivityDetectManager` calls `showAppIconsNotification(appsNotificationId, color, icon, title, apps, this.silentNotification)` and needs nothing new. The `silent` handling, the `BigTextStyle`, the point where listeners are attached before `setContent`, and the `notify` with the caller's id are all outside the loops and untouched. Callers will notice only that more icons appear and more of them respond to taps.

Several comments become false and have to be rewritten. These are the class header's description of how the view is filled, the comment that says a single `try` ends the loop at the first failure, the comment about the cast failing for non-bitmap icons, and the doc comment of `setAppClickListeners` that says later slots are left without a click action. Each new comment says what the new code does: slots are independent, and any drawable type is drawn to a bitmap.

A test should pin down the independence. With a package manager that reports one unknown package in the middle of three, the resulting view should carry bitmaps for the first and third slot ids and a click intent on both, and nothing on the second. A second case should hand back a non-bitmap drawable for the first package and check that slot app1 still gets a bitmap of the drawable's intrinsic size. A third case with a drawable reporting -1 for both dimensions should get a bitmap of the platform icon size. A list of seven packages should touch exactly five slots, and a null list should still result in one `notify` call.

The change stays inside this class and its layout contract. The layout must still contain `app1` to `app5`, which the existing comment already requires. Nothing is stored and no intent extras or ids change, so previously posted notifications replaced by the same id behave as they did.

@@ -3,7 +3,9 @@
  * construction. showNotification posts a plain text notification that dismisses itself on tap and
  * opens Actify. showAppIconsNotification fills a custom RemoteViews layout with up to five app
  * icons looked up by package name, then calls setAppClickListeners so each icon launches its app,
- * and then posts the view. Both post under the caller's id, so posting again with the same id
+ * and then posts the view. Each slot is filled on its own, so a package that cannot be looked up
+ * or launched affects only its own slot, and icons of any drawable type are drawn to a bitmap.
+ * Both post under the caller's id, so posting again with the same id
  * replaces the earlier notification. DEFAULT_ALL is inherited from the platform Notification class
  * this type extends.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +36,10 @@
      * The full class name, used as the log tag.
      */
     private String tag = getClass().getName();
+    /**
+     * Image view ids of the icon slots in notification_layout, in list order.
+     */
+    private static final int[] APP_SLOTS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5};
 
     public Notification(Context ctx) {
         context = ctx;
@@ -74,7 +83,9 @@
 
     /**
      * silent is unboxed, so a null value throws NullPointerException. Only the first five
-     * entries of topApps get a slot (app1 to app5); the rest are ignored.
+     * entries of topApps get a slot (app1 to app5); the rest are ignored. A slot whose package
+     * cannot be looked up keeps the layout's default image, and the other slots are still filled.
+     * A null topApps posts the notification with no icons filled.
      */
     public void showAppIconsNotification(int id, int color, int icon, String content, List<String> topApps, Boolean silent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -87,37 +98,18 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         // The layout must contain image views app1 to app5, one slot for each list position.
         RemoteViews subscriptionView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        // A single try wraps the whole loop, so the first failing package ends it. Slots before it
-        // keep their icons, and the notification is still posted.
-        try {
-            for (int i = 0; i < topApps.size(); i++) {
-                // The index picks the slot; indices above 4 match no case.
-                switch (i) {
-                    case 0:
-                        // getApplicationIcon throws NameNotFoundException for an unknown package.
-                        // The cast fails for any icon that is not a BitmapDrawable. Either
-                        // exception jumps to the catch below.
-                        subscriptionView.setImageViewBitmap(R.id.app1, ((BitmapDrawable) packageManager.getApplicationIcon(topApps.get(0))).getBitmap());
-                        break;
-                    case 1:
-                        subscriptionView.setImageViewBitmap(R.id.app2, ((BitmapDrawable) packageManager.getApplicationIcon(topApps.get(1))).getBitmap());
-                        break;
-
-                    case 2:
-                        subscriptionView.setImageViewBitmap(R.id.app3, ((BitmapDrawable) packageManager.getApplicationIcon(topApps.get(2))).getBitmap());
-                        break;
-
-                    case 3:
-                        subscriptionView.setImageViewBitmap(R.id.app4, ((BitmapDrawable) packageManager.getApplicationIcon(topApps.get(3))).getBitmap());
-                        break;
-
-                    case 4:
-                        subscriptionView.setImageViewBitmap(R.id.app5, ((BitmapDrawable) packageManager.getApplicationIcon(topApps.get(4))).getBitmap());
-                        break;
-                }
+        // Each slot is filled on its own, so a package that fails only leaves its own slot with
+        // the layout's default image; earlier and later slots still get their icons, and the
+        // notification is still posted.
+        int slots = topApps == null ? 0 : Math.min(topApps.size(), APP_SLOTS.length);
+        for (int i = 0; i < slots; i++) {
+            String packageName = topApps.get(i);
+            try {
+                // getApplicationIcon throws NameNotFoundException for an unknown package.
+                subscriptionView.setImageViewBitmap(APP_SLOTS[i], toBitmap(packageManager.getApplicationIcon(packageName)));
+            } catch (Exception exception) {
+                Log.e(tag, "Could not load icon for " + packageName, exception);
             }
-        } catch (Exception exception) {
-            Log.e(tag, "Got :" + exception.getStackTrace().toString());
         }
         // Listeners go onto the same RemoteViews before setContent, so they are part of the posted
         // notification.
@@ -129,64 +121,57 @@
     }
 
     /**
+     * Returns the icon as a Bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable, such as an adaptive or vector icon, is drawn onto a new bitmap of its intrinsic
+     * size, or of the platform app icon size when it reports none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Gives each slot, app1 to app5, a click PendingIntent that opens the launcher activity of the
      * package at the same list position. getLaunchIntentForPackage returns null for a package with
-     * no launchable activity. The resulting NullPointerException is caught, and every later slot
-     * is left without a click action.
+     * no launchable activity; that slot is left without a click action, and the other slots still
+     * get theirs.
      */
     public void setAppClickListeners(RemoteViews subscriptionView, List<String> topApps) {
-        try {
-            for (int i = 0; i < topApps.size(); i++) {
-
-                switch (i) {
-                    case 0:
-                        Intent mIntent = packageManager.getLaunchIntentForPackage(topApps.get(0));
-                        // Category and action are set to the launcher pair, so the intent opens
-                        // the app's entry screen.
-                        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mIntent.setAction(Intent.ACTION_MAIN);
-                        // All slots share request code 0. The PendingIntents still differ because
-                        // each intent names a different package's component.
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
-                        subscriptionView.setOnClickPendingIntent(R.id.app1, mPendingIntent);
-                        break;
-
-                    case 1:
-                        Intent m2Intent = packageManager.getLaunchIntentForPackage(topApps.get(1));
-                        m2Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        m2Intent.setAction(Intent.ACTION_MAIN);
-                        PendingIntent m2PendingIntent = PendingIntent.getActivity(context, 0, m2Intent, 0);
-                        subscriptionView.setOnClickPendingIntent(R.id.app2, m2PendingIntent);
-                        break;
-
-                    case 2:
-                        Intent m3Intent = packageManager.getLaunchIntentForPackage(topApps.get(2));
-                        m3Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        m3Intent.setAction(Intent.ACTION_MAIN);
-                        PendingIntent m3PendingIntent = PendingIntent.getActivity(context, 0, m3Intent, 0);
-                        subscriptionView.setOnClickPendingIntent(R.id.app3, m3PendingIntent);
-                        break;
-
-                    case 3:
-                        Intent m4Intent = packageManager.getLaunchIntentForPackage(topApps.get(3));
-                        m4Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        m4Intent.setAction(Intent.ACTION_MAIN);
-                        PendingIntent m4PendingIntent = PendingIntent.getActivity(context, 0, m4Intent, 0);
-                        subscriptionView.setOnClickPendingIntent(R.id.app4, m4PendingIntent);
-                        break;
-
-                    case 4:
-                        Intent m5Intent = packageManager.getLaunchIntentForPackage(topApps.get(4));
-                        m5Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        m5Intent.setAction(Intent.ACTION_MAIN);
-                        PendingIntent m5PendingIntent = PendingIntent.getActivity(context, 0, m5Intent, 0);
-                        subscriptionView.setOnClickPendingIntent(R.id.app5, m5PendingIntent);
-                        break;
+        int slots = topApps == null ? 0 : Math.min(topApps.size(), APP_SLOTS.length);
+        for (int i = 0; i < slots; i++) {
+            String packageName = topApps.get(i);
+            try {
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    // No launchable activity; only this slot stays without a click action.
+                    Log.w(tag, "No launch intent for " + packageName);
+                    continue;
                 }
+                // Category and action are set to the launcher pair, so the intent opens
+                // the app's entry screen.
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                // All slots share request code 0. The PendingIntents still differ because
+                // each intent names a different package's component.
+                PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+                subscriptionView.setOnClickPendingIntent(APP_SLOTS[i], launchPendingIntent);
+            } catch (Exception exception) {
+                Log.e(tag, "Exception in setListeners for " + packageName, exception);
             }
-
-        } catch (Exception exception) {
-            Log.e(tag, "Exception in setListeners :" + exception.getStackTrace().toString());
         }
     }
 }
